In the device search results, a device whose name, IMEI, SIM number, model, account or phone is an empty or whitespace-only string shows nothing where the value belongs, while a null value shows "-". Both mean the detail is missing, so both should show "-". Otherwise a row can have an empty title or a label with nothing after it, which looks like a rendering fault. Real values must appear exactly as they do now.

The comment in `bind` promises that any missing field is shown as "-", but the code keeps that promise only for null. Each of the six text values, `name`, `imei`, `simno`, `typeName`, `userName` and `userPhone`, goes through `?: "-"`, and the elvis operator only replaces null. An empty string is not null, so it passes straight through to the row. Device details like these are probably filled in from a server or a form, where an unset field can easily arrive as "" instead of null.

Two inputs show the difference. For a device whose `name` is "", `deviceName` is "" today, so the title view is set to an empty text; with the new check it is "-". For a device whose `userPhone` is "   ", the phone line today is the label, a colon and only spaces, because the format is "%s: %s"; afterwards it ends in "-". A null `simno` gives "-" both before and after, and a `name` such as "Truck 7" comes out unchanged in both cases.

The rule belongs in one small private function in the holder, which all six values go through. Repeating an `isNullOrBlank` test beside each value would work, but `userPhone` is already handled inline, away from the others, and that is exactly the kind of place where one copy of the rule gets missed. I could also turn blank strings into null before binding, but `binding.viewModel = item` stores the same device that a tap later hands on. The fragment registers itself through `setListener` and should keep receiving the device as it was submitted, so this has to remain a display matter only.

I use `isNullOrBlank` rather than `isNullOrEmpty`, since a string of spaces looks just as empty on screen as "". I don't trim anything: a value with real characters and a stray space around them is returned as it is, because tidying such data is a separate question. The two labels read from string resources are not device data, so they stay outside the rule, and so does `item.icon`, which is not shown as text. The comment above the values needs to say that blank counts as missing too; its "SIM: -" example still holds and can cover the empty case as well.

A test should bind a device with all six fields empty and expect "-" in each place, then repeat that with whitespace-only and null values. It should also bind a fully populated device and check that its text is untouched, including a value with surrounding spaces. One more case worth pinning down is a holder that is bound first to a populated device and then to one with blank fields: every text should switch to "-", with nothing left over from the first device.

@@ -56,15 +56,15 @@
             binding.viewModel = item
             binding.executePendingBindings()
 
-            // Any missing field is shown as "-"; for example, a device whose simno is null renders
-            // as "SIM: -".
-            val deviceName = item.name ?: "-"
-            val imei = item.imei ?: "-"
-            val simNumber = item.simno ?: "-"
-            val deviceModelName = item.typeName ?: "-"
+            // Any missing field is shown as "-", whether it is null or blank; for example, a device
+            // whose simno is null or empty renders as "SIM: -".
+            val deviceName = textOrDash(item.name)
+            val imei = textOrDash(item.imei)
+            val simNumber = textOrDash(item.simno)
+            val deviceModelName = textOrDash(item.typeName)
             val deviceUsername = context.getString(R.string.account_account)
             val deviceUserPhone = context.getString(R.string.account_profile_phone)
-            val deviceUserEmail = item.userName ?: "-"
+            val deviceUserEmail = textOrDash(item.userName)
             val deviceIconId = item.icon
 
             binding.deviceName.text = deviceName
@@ -74,13 +74,21 @@
             // The label comes from the account_account string, and the value shown is the device's
             // userName.
             binding.userName.text = String.format("%s: %s", deviceUsername, deviceUserEmail)
-            binding.userPhone.text = String.format("%s: %s", deviceUserPhone, item.userPhone ?: "-")
+            binding.userPhone.text = String.format("%s: %s", deviceUserPhone, textOrDash(item.userPhone))
 
             // The icon id is resolved through DeviceIconHelper, and its side-view drawable
             // resource is loaded with the row's context.
             val deviceIcon = DeviceIconHelper.getDeviceIconById(deviceIconId)
             val deviceImage = ContextCompat.getDrawable(context, deviceIcon.resourceSideId)
             binding.deviceIcon.setImageDrawable(deviceImage)
+        }
+
+        /**
+         * Returns the text to show for a device field: "-" when the value is null, empty or only
+         * whitespace, otherwise the value exactly as it is, without trimming.
+         */
+        private fun textOrDash(value: String?): String {
+            return if (value.isNullOrBlank()) "-" else value
         }
     }
 
